The login agreement sentence can only ever link to two documents, the user agreement and the privacy policy. Its closing phrase says the user logs in with this device's phone number. A login screen that also needs consent to another document, such as a number verification service's terms, has no way to list it. Let a caller supply further agreements, each with its own title and address. They should appear after the privacy policy with the same look and tap behaviour, and each address should be looked up on tap. Screens that supply none must keep today's sentence.

`buildAgreementText()` takes no arguments and assembles a fixed sentence: an opening phrase, the user agreement segment, "、", the privacy policy segment, and "并使用本机号码登录". Both segments are created inside the function, and the closing phrase is appended straight after the second one. Nothing lets a screen contribute a third document, although the sentence itself talks about logging in with the device's number, which is where an extra set of terms is likely to be needed.

A caller could try to work around this on the returned `CharSequence`, but the result is poor. Appending to it puts the new title after "并使用本机号码登录", where it no longer belongs to the list of things being agreed to. Inserting it earlier means searching for the closing phrase and then repeating the span flags and the colour `-0xaaaaab` outside this object. The list has to grow inside the builder, between the privacy policy and the closing phrase.

I make the parameter a `vararg` of a new span type, `ExtraAgreementSpan`, which carries a title and a way to get the address. The password and phone login activities both call `LoginAgreementText.INSTANCE.buildAgreementText()` from Java, and a call with no arguments still compiles against a vararg function and passes an empty array. The JVM signature does change, so anything built separately against this object has to be recompiled, which is acceptable for source in the same program. A second function beside the first would avoid that, but it would leave two entry points for one sentence.

The address is a `() -> String` and not a plain `String`. The existing spans read `AccountConfig.getConfig()` inside `onClick`, so a config change made after the text was built is still honoured. A fixed string would give the extra agreements a weaker rule than the two built-in ones. With a function, `ExtraAgreementSpan` calls `url()` on each tap, and a caller whose address never changes can simply return a constant.

A third clickable segment would also mean a third copy of the styling. `UserAgreementSpan` and `PrivacyPolicySpan` already have the same `updateDrawState`, which calls super and then clears the underline, so I move that into an abstract `AgreementSpan` that all three extend. The two existing classes keep their names, their empty constructors and their own `onClick`, and they are still `ClickableSpan`s. The pair of `setSpan` calls is repeated per segment as well, so it goes into a private `linkSegment`. I leave the colour in a `ForegroundColorSpan` instead of setting it in `AgreementSpan`, because otherwise the public span classes would start to impose a colour wherever else they might be used.

Take a call with no extra agreements. Today the sentence ends with "隐私政策并使用本机号码登录", and with the new code it ends the same way, because the loop does not run. Now take one extra agreement titled "号码认证服务条款". Today there is no argument to pass it through. With the new code the sentence ends with "隐私政策、号码认证服务条款并使用本机号码登录", and the eight characters of the title are coloured and clickable while the "、" before them is plain text.

The separator goes in front of each extra title, so any number of extras reads as one list with no "、" left hanging before the closing phrase. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a segment does not join its clickable range. One limit comes from the platform: a span object can hold only one range in a given text. Each extra segment therefore needs its own `ExtraAgreementSpan`, and passing the same instance twice in one call would leave the second title coloured but not clickable. An empty title is a caller mistake that would show up as a stray separator, and I add no special handling for it.

Two comments have to follow the code. The header says there are two segments and that every URL comes from the config, and neither holds once a caller can add its own. The note in `updateDrawState` says the colour is set in `buildAgreementText`, and that moves to `linkSegment`.

A test should pin the no-argument sentence together with the ranges of its two clickable spans. It should then check that two extras come out in the order given, each covering exactly its own title. It should also build the text with an address function that counts its calls, expect zero calls after building, and expect one after `onClick`.

@@ -1,7 +1,7 @@
 /*
- * Builds one styled login agreement sentence from plain text and two clickable, colored,
+ * Builds one styled login agreement sentence from plain text and clickable, colored,
  * non-underlined segments. The segments open the user agreement URL and the privacy policy URL
- * from AccountConfig in a browser. Each URL is read from the config when the segment is tapped,
+ * from AccountConfig, then any URLs the caller adds. Each URL is read when the segment is tapped,
  * not when the text is built.
  */
 package account
@@ -22,17 +22,22 @@
 object LoginAgreementText {
 
     /**
-     * 自定义用户协议按钮
+     * 协议点击span基类，统一去掉下划线
      */
-    class UserAgreementSpan : ClickableSpan() {
+    abstract class AgreementSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // The super call applies the default link styling, and this line then drops only the
-            // underline; the color set by the ForegroundColorSpan in buildAgreementText still
+            // underline; the color set by the ForegroundColorSpan in linkSegment still
             // applies.
             ds.isUnderlineText = false
         }
+    }
 
+    /**
+     * 自定义用户协议按钮
+     */
+    class UserAgreementSpan : AgreementSpan() {
         override fun onClick(widget: View) {
             val context = widget.context
             // The URL is looked up on each click, so a config change made after the text was built
@@ -44,30 +49,40 @@
     /**
      * 自定义隐私政策点击span
      */
-    class PrivacyPolicySpan : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-
+    class PrivacyPolicySpan : AgreementSpan() {
         override fun onClick(widget: View) {
             val context = widget.context
             RouteNavigator.openBrowser(context, AccountConfig.getConfig().privacyPolicyUrl)
         }
     }
 
-    fun buildAgreementText(): CharSequence {
+    /**
+     * 附加协议点击span，url在每次点击时读取；每个附加协议需使用独立的实例
+     */
+    class ExtraAgreementSpan(val title: String, private val url: () -> String) : AgreementSpan() {
+        override fun onClick(widget: View) {
+            RouteNavigator.openBrowser(widget.context, url())
+        }
+    }
+
+    private fun linkSegment(segment: SpannableString, span: AgreementSpan): SpannableString {
+        // Both spans cover the whole segment, and EXCLUSIVE_EXCLUSIVE keeps text appended at
+        // either edge (the "、" or the trailing phrase) outside the clickable and colored range.
+        segment.setSpan(span, 0, segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        segment.setSpan(ForegroundColorSpan(-0xaaaaab), 0, segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return segment
+    }
+
+    fun buildAgreementText(vararg extraAgreements: ExtraAgreementSpan): CharSequence {
         val text = SpannableStringBuilder("登录代表你已阅读并同意")
         var privacy = SpannableString("星河学堂用户协议服务")
-        // Both spans cover the whole segment, and EXCLUSIVE_EXCLUSIVE keeps text appended at
-        // either edge (the "、" or the trailing phrase) outside the clickable and colored range.
-        privacy.setSpan(UserAgreementSpan(), 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacy.setSpan(ForegroundColorSpan(-0xaaaaab), 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.append(privacy).append("、")
+        text.append(linkSegment(privacy, UserAgreementSpan())).append("、")
         privacy = SpannableString("隐私政策")
-        privacy.setSpan(PrivacyPolicySpan(), 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacy.setSpan(ForegroundColorSpan(-0xaaaaab), 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.append(privacy).append("并使用本机号码登录")
+        text.append(linkSegment(privacy, PrivacyPolicySpan()))
+        for (extra in extraAgreements) {
+            text.append("、").append(linkSegment(SpannableString(extra.title), extra))
+        }
+        text.append("并使用本机号码登录")
 
         // Clicks only reach the spans when the hosting TextView uses a link movement method such
         // as LinkMovementMethod.
